The genre list can show the wrong picture, or crash, when Glide refuses to start a load. The artwork path catches the exception, but the row's image view is left untouched. A recycled row then keeps the artwork of the genre it showed before, under the new genre's title. The pro path has no guard at all, so the same failure throws straight out of getView. In both cases, a failed load should leave the row showing the placeholder icon, the error should still be printed, and the list should keep working.

Today getView reuses a recycled row through its ViewHolder and sets the new title. It then hands the image view to Glide. Non-pro users get a request for genre.artworkUrl with the placeholder and centerCrop. That request is wrapped in a try/catch that only prints the stack trace. Pro users get a request for R.drawable.placeholder_icon, and that one has no try/catch. The comment above the block says load errors on the first path are printed and the row keeps its title. It says nothing about the image, and that gap is where the bug lives.

The cause is row recycling. When convertView is not null, holder.trackImage still holds whatever was drawn into it for an earlier position. Normally the next successful into() replaces it: first with the placeholder, then with the new artwork. If Glide.with or the builder throws before into() runs, nothing replaces it. The catch only prints. The row then pairs the new genre's title with the old genre's picture. A realistic trigger is Glide.with being handed the context after it is no longer usable, such as a destroyed activity. The adapter is built with getActivity() as its context, so this can probably happen during teardown or a late rebind.

Take an example. The row first shows the genre at position 5, whose artworkUrl is some URL A. It is then recycled for position 12, whose artworkUrl is URL B, and Glide throws on the non-pro path. With the current lines, the row reads position 12's title above A's picture. With the new lines, the catch prints the trace and then puts placeholder_icon directly into trackImage. The row reads position 12's title above the placeholder, which is what the user would also see while a load is pending. For a pro user the same exception currently propagates out of getView and takes the list down. With the new lines it is caught, printed, and the row shows the placeholder.

The fallback must not go through Glide again, because Glide is the thing that just failed. So I add a small private static helper, showPlaceholder, that calls setImageResource with R.drawable.placeholder_icon on the given ImageView. Both catch blocks call it, so the two paths behave the same and the resource id is written in one place. I considered moving the whole image choice into a helper method. I leave it inline, because the pro check itself and which path gets which image must stay exactly as they are. Only the failure handling changes.

Could setting the image by hand race with an earlier pending Glide request on that view, which later lands on top? In the failure this targets, Glide.with failing because the activity is gone, Glide's request manager for that activity has probably already cleared its requests. Outside that case, the next successful bind goes through into() as today, and Glide cancels any earlier request on the same target there. The ImageView's own tag is not touched by the adapter, since the holder is stored on convertView. So setImageResource does not interfere with what Glide keeps on the image view.

Some things stay the same. The title is still set before the image. The non-pro request keeps its placeholder and centerCrop. The pro request still loads only the placeholder through Glide. Exceptions are still reported with printStackTrace, in the file's existing style. getView still returns convertView. The pro-user condition and which image each group receives are untouched. The typeface setup for new rows is unrelated and stays as it is. Nothing in the constructor or public signature changes, so building the adapter from the browse screen works exactly as before.

The comment above the if/else becomes incomplete, so I extend it. It should say that when Glide throws before a load starts, on either path, the row's image is reset to the placeholder, and why: a recycled row would otherwise keep the earlier genre's artwork. The class header describes how getView picks the image, so I add a sentence there saying the same. The helper gets a short doc comment explaining why it bypasses Glide.

A test should pin down two things. First, a recycled row whose image view holds some drawable shows placeholder_icon after getView when Glide.with throws on the non-pro path, and its title is the new genre's. Second, on the pro path the same throw no longer escapes getView: the returned view is the recycled one and shows the placeholder.

@@ -3,6 +3,8 @@
  * genre_item only when no recycled row is passed in, binds a ViewHolder to it and stores the
  * holder as the row's tag, so later calls reuse the holder without looking the views up again.
  * Each call then sets the title and picks the image according to the pro-user flag in AppSettings.
+ * If Glide cannot start a load on either path, the row shows the placeholder icon instead, so a
+ * recycled row never keeps the artwork of the genre it was bound to before.
  */
 package io.caldelia.Adapter;
 
@@ -66,8 +68,10 @@
         holder.genreTitle.setText(genre.genreTitle);
 
         // Non-pro users get the genre artwork loaded through Glide, with the placeholder shown
-        // while it loads. Pro users get only the placeholder icon. Load errors on the first path
-        // are printed and the row keeps its title.
+        // while it loads. Pro users get only the placeholder icon. If Glide throws before the
+        // load is started, on either path, the error is printed, the row keeps its title and its
+        // image is reset to the placeholder, because a recycled row would otherwise go on showing
+        // the artwork of the genre it held before.
         if (!AppSettings.getInstance().isProUser()) {
             try {
                 Glide.with(getContext())
@@ -77,13 +81,28 @@
                         .into(holder.trackImage);
             } catch (Exception e) {
                 e.printStackTrace();
+                showPlaceholder(holder.trackImage);
             }
         } else {
-            Glide.with(getContext())
-                    .load(R.drawable.placeholder_icon)
-                    .into(holder.trackImage);
+            try {
+                Glide.with(getContext())
+                        .load(R.drawable.placeholder_icon)
+                        .into(holder.trackImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showPlaceholder(holder.trackImage);
+            }
         }
 
         return convertView;
     }
+
+    /**
+     * Puts the placeholder icon straight into the row's image view without going through Glide.
+     * Used when Glide could not start a load, so the row never shows artwork left over from the
+     * genre it displayed before it was recycled.
+     */
+    private static void showPlaceholder(ImageView trackImage) {
+        trackImage.setImageResource(R.drawable.placeholder_icon);
+    }
 }
